On the join-request screen, a user can type a long reason for joining the group and lose it all with one press of the system back key. The screen closes at once and nothing warns that the reason was never sent. Leaving should ask for confirmation whenever there is unsent text in the reason field.

When the field is empty or holds only spaces, back should close the screen immediately as it does now. The same applies once the request has gone through, so the success confirmation is not followed by a pointless "discard?" question.

The screen reads the group id from the intent and puts a submit action in the title bar. `commit()` posts the text from `mText` to the applyjoin endpoint. Nothing overrides `onBackPressed`, so the system back key takes the default path and finishes the activity no matter what is in the field. Whatever the user has written is dropped without a word. A join reason is exactly the kind of text someone composes with care, so losing it to a stray back press is a real gap in this screen's one job.

I want back to behave in two ways. If there is meaningful unsent text, a dialog asks whether to discard it. A positive answer continues with the normal back handling, and a negative answer keeps the user on the screen with the text intact. Otherwise back behaves exactly as today. I put the decision in a small private `hasUnsentReason()` check so the rule lives in one place.

"Meaningful" means the trimmed text is non-empty. A field holding only spaces or newlines has nothing worth protecting, and asking about it would just be an annoyance. I trim only for this check. `commit()` keeps reading the raw text and keeps its own `EmptyUtils` check, so what gets submitted and the empty-reason message stay as they are.

The second condition is whether the request has already succeeded. On success the activity shows a confirmation dialog and finishes only when that dialog is tapped. If the user instead dismisses that dialog with back, which a standard dialog probably allows, the activity is still open with the text still in the field. A further back press would then wrongly offer to "discard" a reason that was already sent. So a `submitted` flag is set at the very start of `success`, before the confirmation dialog appears. `hasUnsentReason()` returns false once it is set.

For the dialog I use `android.app.AlertDialog.Builder` directly rather than `WindowsUtils.showDialog`. The helper is used here with a single click listener, and I cannot rely on it offering a second, cancelling button. This question needs two clear choices: discard, or keep writing. The negative button gets a null listener, so it simply dismisses. The positive button calls `ApplyAddTeamActivity.super.onBackPressed()` from inside the anonymous listener, so any back handling in `BaseActivity` still runs rather than being bypassed by a bare `finish()`. The texts follow the Chinese wording already used on this screen. This needs the `AlertDialog` import next to the existing `DialogInterface` one.

Some examples. With "想加入一起玩" typed and back pressed, the screen currently closes and the text is gone; with the change the discard dialog appears. Pressing "继续填写" leaves the text there, and pressing "放弃" closes the screen. With the field empty, or holding "   ", back closes the screen immediately both now and afterwards. After a successful submit, `submitted` is true, so back goes straight through without a prompt.

The title bar's own back arrow probably calls `finish()` or `onBackPressed()` from `BaseActivity`. That still has to be checked. If it calls `finish()` directly, it bypasses this prompt, and that would be a separate follow-up in the base class, not something to patch here. While the loading dialog is up, it probably absorbs the back key, so no prompt can appear mid-request. Callers only start the activity with an intent, and that contract is unchanged.

A test should pin down four cases. Back with non-blank text shows the dialog and keeps the activity alive. Back with empty or whitespace-only text finishes immediately. Confirming discard finishes the activity. After a simulated successful response, back no longer prompts.

@@ -6,6 +6,7 @@
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
     public static final String GROUP_ID="groupid";
 
     private String groupid;
+
+    /**
+     * Set once the application has been accepted by the server, so leaving no longer asks about
+     * discarding the reason.
+     */
+    private boolean submitted;
 
     @ViewInject(R.id.et_text)
     private EditText mText;
@@ -62,6 +69,31 @@
     protected void listener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // A reason that has been typed but not sent is not thrown away silently: the user has to
+        // confirm before the screen closes.
+        if (!hasUnsentReason()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请理由尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyAddTeamActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    //是否有尚未提交的申请理由
+    private boolean hasUnsentReason() {
+        return !submitted && mText.getText().toString().trim().length() > 0;
+    }
+
     //提交申请
     private void commit(){
         String content = mText.getText().toString();
@@ -76,6 +108,7 @@
         HTTP.post(this, "api/groups/applyjoin", params, new PostCallBack_String(this,dialog) {
             @Override
             public void success(PostBean bean, int code, ResponseInfo<String> responseInfo) {
+                submitted = true;
                 WindowsUtils.showDialog(ApplyAddTeamActivity.this, "申请已提交，请耐心等待", new WindowsUtils.OnDialogClickListener() {
                     @Override
                     public void OnDialogClick(DialogInterface dialog, int which) {
